The four row handlers on the data center screen that open a detail screen each spell out the same navigation code, differing only in the target class. The comment explaining that back returns here sits on just the first handler and says it covers every row, though the daily report row does nothing. Please have the way a detail screen is opened stated once, with its explanation alongside, so that a later change to navigation cannot reach some rows and miss others. Every row must behave exactly as it does today, and the existing public handler methods must keep their names.

Four handlers, onLlClickYejiWanchengClicked, onLlClickYejiPaimingClicked, onLlClickXingweiPingciClicked and onLlClickKaoqingSxbClicked, have bodies that are the same statement. Each creates an Intent from fetchContext() and a class literal and hands it to startActivity. The only thing that varies is the literal: AchievementActivity, PerformanceRankingActivity, BehaviorCallActivity or CheckWorkActivity. The choice of destination belongs to the row, but the way of getting there is a decision of the screen as a whole, and at the moment it is written four times.

The cost is not the length of the statement, which is a single line. It is that nothing ties the four copies together. If the screen ever needs a launch flag or a common extra, someone has to find all four handlers and change them alike, and a missed one would still compile and still open its screen. The rows would then differ in a way that is easy to overlook, because each one works when tried on its own.

The documentation has the same weakness. The rule that a detail screen goes on top of this one, so that back returns here, is attached to onLlClickYejiWanchengClicked but speaks for each row handler. A reader who lands on onLlClickKaoqingSxbClicked finds no hint of it. It is also too broad: onLlClickSwglRibaoClicked has an empty body and starts nothing. A comment about how navigation works should sit on the code that performs it.

So I want one private method, openDetailScreen, that takes the target activity class, builds the Intent and starts it. Each of the four handlers then says only which screen it opens. The explanation about back moves onto that method, where it is true without exception, since it describes what happens when the method is called and makes no claim about rows that never call it. The description at the top of the file also mentions how each navigation builds its Intent, so it should point to the shared method by name.

I considered going further and folding the rows into one click method that picks a destination from the view id. That would remove more text, but it does not fit here. BiCeneterActivity_ViewBinding calls the handlers by their individual names on its target, so they have to remain as public methods without parameters, and their @OnClick ids should stay where they are. With those entry points fixed, a switch over ids would only be a second mapping beside the one the handlers already express. Passing the class directly keeps the mapping in a single place.

For the parameter type I prefer Class<? extends Activity> to a plain Class<?>. The Intent constructor accepts any class, so today a slip such as naming a presenter class would compile and only fail when the row is tapped. With the bound, the compiler rejects it at the handler. The four current destinations are all launched through startActivity, so they are presumably Activity subclasses already and satisfy the bound as they are. This needs the android.app.Activity import, and Intent is still used inside the shared method.

Taking one row through both forms: a tap on ll_click_yeji_paiming today runs onLlClickYejiPaimingClicked, which starts an explicit Intent for PerformanceRankingActivity without extras. Afterwards the same handler passes PerformanceRankingActivity.class to openDetailScreen, which builds an Intent from the same fetchContext() call and the same class and passes it to the same startActivity. A tap on ll_click_kaoqing_sxb ends at CheckWorkActivity in both cases by the same route. No flag or extra appears or disappears.

The row that does nothing deserves a deliberate decision. A tap on ll_click_swgl_ribao runs an empty handler now, and it should still run an empty handler. I have no destination to give it, and choosing one would be a new feature and not a simplification. The same goes for onRightClicked, whose body is empty too. Neither should call the shared method.

Timing is unaffected as well. fetchContext() is evaluated at the moment of the tap today, and it will still be evaluated then, because the shared method calls it itself and does not keep a context or a prepared Intent in a field. Two quick taps on a row request two starts now and will do so afterwards. I do not want to slip in any protection against that, since it would change what the user sees.

A test worth having would call each of the four public handlers and check that the next started Intent names the matching class and has no extras, then call onLlClickSwglRibaoClicked and check that nothing is started. The pairing of handler and class is the one thing this rework could get wrong, as a swapped literal would satisfy the compiler. Such a test should pass equally before and after, which is the right standard for a change that callers are not supposed to notice.

@@ -3,10 +3,12 @@
  * of the four rows starts AchievementActivity, PerformanceRankingActivity, BehaviorCallActivity or
  * CheckWorkActivity. BiCeneterActivity_ViewBinding fills the annotated view fields and connects
  * each @OnClick method to its view. The presenter field is filled through inject. Each navigation
- * builds an explicit Intent from fetchContext() and passes no extras.
+ * goes through openDetailScreen, which builds an explicit Intent from fetchContext() and passes no
+ * extras.
  */
 package net.altenex.oa.datacenter.ui.bicenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -87,31 +89,37 @@
     public void onRightClicked() {
     }
 
-    /**
-     * Each row handler starts a new activity on top of this one, so back from a detail screen
-     * returns here.
-     */
     @OnClick(R2.id.ll_click_yeji_wancheng)
     public void onLlClickYejiWanchengClicked() {
-        startActivity(new Intent(fetchContext(), AchievementActivity.class));
+        openDetailScreen(AchievementActivity.class);
     }
 
     @OnClick(R2.id.ll_click_yeji_paiming)
     public void onLlClickYejiPaimingClicked() {
-        startActivity(new Intent(fetchContext(), PerformanceRankingActivity.class));
+        openDetailScreen(PerformanceRankingActivity.class);
     }
 
     @OnClick(R2.id.ll_click_xingwei_pingci)
     public void onLlClickXingweiPingciClicked() {
-        startActivity(new Intent(fetchContext(), BehaviorCallActivity.class));
+        openDetailScreen(BehaviorCallActivity.class);
     }
 
     @OnClick(R2.id.ll_click_kaoqing_sxb)
     public void onLlClickKaoqingSxbClicked() {
-        startActivity(new Intent(fetchContext(), CheckWorkActivity.class));
+        openDetailScreen(CheckWorkActivity.class);
     }
 
     @OnClick(R2.id.ll_click_swgl_ribao)
     public void onLlClickSwglRibaoClicked() {
     }
+
+    /**
+     * Starts the given activity on top of this one, so back from a detail screen returns here. The
+     * Intent is explicit and carries no extras.
+     *
+     * @param screen the activity class of the detail screen to open
+     */
+    private void openDetailScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(fetchContext(), screen));
+    }
 }
